Reads of the bookmark table do not reliably give back the pooled statements they borrow. Both Flow queries take one when called and keep it until garbage collection happens to finalize them, even if nobody collects. Both list queries lose theirs when the transaction check or the query itself throws. Every read should hold a statement only while it runs and always return it, whether it succeeds or fails. Rows, ordering, reruns after writes and the transaction check must stay as they are. A null refId given to the Flow query may fail at collection instead of at the call.

The four reads in this class all do the same job: borrow a RoomSQLiteQuery, run it through DBUtil.query, hand the cursor to readAll, close the cursor and give the statement back. They differ only in the SQL, in whether a refId is bound, and in whether the result is a list or a Flow. The weak part is the giving back, and it is weak in two different ways.

In getAllBookmark and getBookmarkByRefIdFlow the statement is acquired in the method body, before any Flow exists. The Callable captures it, and the only release sits in an overridden finalize. So the statement's lifetime is tied to the garbage collector and not to the work. A Flow that is created and never collected still holds a statement, and one whose collector went away long ago holds it until a collection notices. Finalization has no promised time and need not happen at all, and finalize has been deprecated in Java since version 9.

There is also sharing. One Callable with one captured statement serves every run of that Flow, so two collectors of the same Flow can be inside call with the same object. After the refId is bound nothing writes to the statement again, so I don't believe this gives wrong rows today. Still, it is correct only because the statement is never touched after construction, and I would like each run to own what it uses.

The list reads look safer, since they release in a finally block, and the comment in getAllBookmarkInList says the statement goes back even when reading throws. That is true only of readAll. The acquire comes first, then assertNotSuspendingTransaction, then DBUtil.query, and only after those does the try begin. If either of the two middle calls throws, control never reaches the finally and the statement is not released. getBookmarkByRefId has the same gap, with bindString sitting in the unprotected stretch as well.

Since the cause is the same everywhere, I want one place that owns the borrow. A private runQuery takes the SQL and the string arguments, acquires a statement sized to the number of arguments, and opens a try immediately. Binding, querying and reading all happen inside it. The cursor has its own inner try, so it closes first, and the outer finally then releases the statement. That order matters: the statement shouldn't go back for reuse while a cursor opened from it is still being read.

For the Flows, a second private method, observe, wraps CoroutinesRoom.createFlow with a Callable whose call does nothing but invoke runQuery. It keeps the false flag, so the query still runs outside a transaction, and it keeps the bookmark table name that drives reruns. With no statement captured there is nothing left to finalize, so that override disappears from both queries without a substitute.

I considered smaller repairs. Moving the try upward in the two list methods would close their gap but leave the Flows on finalize. Releasing at the end of the existing call would be wrong: the next rerun would use a statement already handed back, which another read might have picked up and bound differently by then. Once release happens per run, acquire has to happen per run too. Having done that, four copies of a nested try would be four chances to get the order wrong, so sharing the body is the natural result.

The price is an acquire and a bind on each rerun instead of one for the life of the Flow. Borrowing cheaply is what the pool is for, and the same run already executes a query and builds a list of BookmarkData, so I expect the extra work to be negligible next to it. In exchange, an idle Flow holds no statement at all.

Take getBookmarkByRefIdFlow("a7"), collected once, with three separate writes to bookmark while it is being collected, each causing a rerun. Under the present lines one statement is acquired at the call, "a7" is bound at index 1, and the initial run plus three reruns all go through that object, which then waits for finalize. Under the new lines the call acquires nothing. Each of the four runs acquires a statement for one argument, binds "a7" at index 1, reads the rows and releases. If the Flow is never collected, the present lines still hold one bound statement and the new ones hold none.

Now take getAllBookmarkInList called where assertNotSuspendingTransaction refuses. Today the statement for zero parameters is acquired, the check throws, and nothing releases it. With the new lines the check comes first and throws the same exception with nothing borrowed. If the check passes but DBUtil.query throws, today's lines skip the release again, while runQuery performs it in the outer finally and lets the exception through unchanged.

I keep the transaction check in the two list methods and do not move it into runQuery. The Flow callables do not make that check today, and adding it there could make a collection fail that works now. Checking before the call to runQuery keeps the distinction plain: the blocking methods guard their own entry, and the shared body only runs the read.

One difference is visible to a caller. The refId for the Flow is now bound when a run starts, not when getBookmarkByRefIdFlow is called. For a real string this changes nothing, because the argument is captured and never modified, so every rerun asks for the same value. A null is different: if bindString rejects it, which probably depends on the Room version, the failure appears at collection and not at the call. The list variant still fails during the call. The id is typed as a String, so a null becomes a single null argument and not a missing argument array.

Nothing outside this class should need to change. BookmarkDatabase_Impl constructs the class with itself as the database and asks for getRequiredConverters, and both keep their signatures. The four query methods keep theirs as well, and the SQL text stays the same, so newest-first ordering and equality matching on refId are as before. The comments do need attention, because the header says the Flow statements return only on finalization, and that becomes false.

For tests I would use an in-memory database. One should collect both Flows, insert and delete, and check that every emission matches the list query for the same arguments. Another should collect two different refIds together, plus the same Flow twice, and confirm that each collector sees only its own rows across several writes. An unmatched refId should still give an empty list. The failure path deserves a check that a list read refused by the transaction check throws as before, and that an ordinary read afterwards works. Whether the pool can be inspected directly depends on what Room exposes to tests, so that still has to be checked.

@@ -2,8 +2,8 @@
  * Runs the bookmark SQL against the shared RoomDatabase. Inserts and deletes go through statement
  * adapters built once in the constructor, each call inside its own transaction. Reads bind a
  * pooled RoomSQLiteQuery and turn rows into BookmarkData through readAll. The two Flow queries
- * rerun whenever the invalidation tracker reports a write to bookmark, and they return their
- * pooled statement only when the Flow's callable is finalized.
+ * rerun whenever the invalidation tracker reports a write to bookmark. Every run, Flow or list,
+ * borrows its own pooled statement and returns it when that run ends, whether or not it fails.
  */
 package com.valtalia.bookmark.dao;
 
@@ -141,85 +141,32 @@
   public Flow<List<BookmarkData>> getAllBookmark() {
     // Newest first by date; rows with a NULL date come last, since SQLite orders NULL lowest.
     final String _sql = "SELECT * from bookmark ORDER BY date DESC";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    // false means the query runs outside a transaction; the callable reruns on each invalidation
-    // of bookmark, reusing the same bound statement.
-    return CoroutinesRoom.createFlow(__db, false, new String[] {"bookmark"}, new Callable<List<BookmarkData>>() {
-      @Override
-      @NonNull
-      public List<BookmarkData> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          return readAll(_cursor);
-        } finally {
-          _cursor.close();
-        }
-      }
-
-      // The pooled statement outlives each run and returns to the pool only when the callable is
-      // garbage collected.
-      @Override
-      protected void finalize() {
-        _statement.release();
-      }
-    });
+    return observe(_sql);
   }
 
   @Override
   public List<BookmarkData> getAllBookmarkInList() {
     final String _sql = "SELECT * from bookmark ORDER BY date DESC";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      return readAll(_cursor);
-    } finally {
-      _cursor.close();
-      // Returned to the pool after the cursor closes, even when reading throws.
-      _statement.release();
-    }
+    // Checked before anything is borrowed, so a refused call leaves no statement behind.
+    __db.assertNotSuspendingTransaction();
+    return runQuery(_sql);
   }
 
   @Override
   public List<BookmarkData> getBookmarkByRefId(final String id) {
     final String _sql = "SELECT * from bookmark where refId = ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    // Matches by equality, so rows whose refId is NULL never match.
-    _statement.bindString(1, id);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      // Gives an empty list when no row matches, never null.
-      return readAll(_cursor);
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    __db.assertNotSuspendingTransaction();
+    // Matches by equality, so rows whose refId is NULL never match; gives an empty list when no
+    // row matches, never null.
+    return runQuery(_sql, id);
   }
 
   @Override
   public Flow<List<BookmarkData>> getBookmarkByRefIdFlow(final String id) {
     final String _sql = "SELECT * from bookmark where refId = ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    // Bound once, so every rerun of the Flow queries the same refId.
-    _statement.bindString(1, id);
-    return CoroutinesRoom.createFlow(__db, false, new String[] {"bookmark"}, new Callable<List<BookmarkData>>() {
-      @Override
-      @NonNull
-      public List<BookmarkData> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          return readAll(_cursor);
-        } finally {
-          _cursor.close();
-        }
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
-      }
-    });
+    // The id is captured here and bound again for each run, so every rerun of the Flow queries
+    // the same refId.
+    return observe(_sql, id);
   }
 
   // Looks up each column index once by name, so the column order of SELECT * does not matter; a
@@ -264,6 +211,39 @@
     return _result;
   }
 
+  // Runs one read from start to finish on a statement of its own, binding _args in order from
+  // position 1. The statement goes back to the pool on every way out, including a failed bind or
+  // query.
+  private List<BookmarkData> runQuery(final String _sql, final String... _args) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _args.length);
+    try {
+      for (int _i = 0; _i < _args.length; _i++) {
+        _statement.bindString(_i + 1, _args[_i]);
+      }
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      try {
+        return readAll(_cursor);
+      } finally {
+        // Closed before the release below, so no open cursor depends on a returned statement.
+        _cursor.close();
+      }
+    } finally {
+      _statement.release();
+    }
+  }
+
+  // Wraps a read in a Flow. false means the query runs outside a transaction; the callable reruns
+  // on each invalidation of bookmark and holds no statement between runs.
+  private Flow<List<BookmarkData>> observe(final String _sql, final String... _args) {
+    return CoroutinesRoom.createFlow(__db, false, new String[] {"bookmark"}, new Callable<List<BookmarkData>>() {
+      @Override
+      @NonNull
+      public List<BookmarkData> call() throws Exception {
+        return runQuery(_sql, _args);
+      }
+    });
+  }
+
   @NonNull
   public static List<Class<?>> getRequiredConverters() {
     // Empty, since no column needs a converter.
